The new-account test seeds two banks but puts a branch under only one of them, and that is the bank it picks. A branch list that ignored the chosen bank and offered every branch would therefore still pass. We want coverage for the situation where more than one bank has a branch: the user picks a bank other than the first, then a branch, and the stored account must carry that bank together with its own branch. A COD account saved with another bank's branch is wrong data, so this pairing should be checked. The checks made today must all stay.

The present test logs in, seeds two banks, and seeds a single branch under the first of them. It opens the empty account list, taps its button, and picks row 0 in the bank dialog. At the end it compares the stored record with the bank name, the branch name, the account number, the holder and `me.userId`.

The weakness is in the data rather than in the assertions. Only one branch exists in the whole store, so the bank and branch names in the record match whether or not the branch list depends on the picked bank. The second bank has no branch and is never picked, so it cannot expose a wrong pairing either.

To see this with values, I imagine a form that loads every branch and ignores the selected bank. With the present seeds its branch list holds one entry, the branch of the first bank, which is exactly what the assertion expects, so the test passes. Now I take two banks named `Bank One` and `Bank Two`, with the branches `Bank One North` and `Bank Two South`, and pick `Bank Two`. The same faulty form would put `Bank One North` in row 0, provided that it lists branches in seeding order, and the stored record would then differ from the expected `Bank Two South`. A correct form shows only `Bank Two South` there, and the comparison holds.

A second faulty form is one that always takes the first bank, whichever row is tapped. The present test taps row 0, so it cannot tell the difference. With `pick(form, 1)` the expected text in `tvBank` is `Bank Two`, and a form that kept the first bank would show `Bank One` and fail before the account is even submitted. For that reason I assert the bank text right after the pick, so that a failure there points at the bank choice and not at the branch list.

I could instead add a branch to the second bank inside `addsAnAccountOnceTheBranchIsPicked` and keep picking row 0. That would be weaker: the first bank's branch would still be first in seeding order, so an unfiltered list would still offer the right branch in row 0. Picking the second bank in that same test would work, but it would mix the pairing question with the basic flow that the test already covers. A separate test named `offersTheBranchesOfThePickedBank` says what broke when it fails.

The order of the seeds matters. I seed the branch of `Bank One` before the branch of `Bank Two`, so that an unfiltered list puts the wrong branch in row 0. The names also sort in that order, so the same holds if the rows are sorted by name. Both banks use the type string `"10,12"`, the same value as the branch that the present test seeds. The second bank in the present test has only `"10"`, and the bank dialog may filter on that value, so I do not rely on such a bank being offered.

Two tests now need the same way into the form and the same view of the stored record. I put the opening steps into `openForm`, which waits for the button, taps it and returns what `opened` gives. Its return type is inferred, so the present test can still destructure the form and the activity, and the new test takes only the form. `storedAccount` waits until `codAccounts` is not empty and then returns the five compared fields in the order that the present assertion uses. Because the wait is inside it, neither test can read index 0 of an empty list.

The meaning of the present test does not change through this. It still waits for the empty list before the tap, still waits for the account before the comparison, and still compares the same five values, followed by the wait for a row in `recyclerView`. The comment at the top of the file describes a single test with one branch, so it has to describe both tests and both ways of seeding.

The new test should pin down three things: the bank text after the second row is tapped, the full stored record with `Bank Two` and `Bank Two South`, and the list showing a row again afterwards. I type a different account number and holder from those in the present test. I do not cover changing the bank after a branch has been chosen, because whether the form should clear the branch at that point is a product decision that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Seeds one bank with a branch under it and a second bank, then opens the empty account list and
+ * Each test seeds two banks, one or both with a branch, then opens the empty account list and
  * taps its button to reach the new-account form. The form is filled through two bank-select
  * dialogs, one for the bank and one for the branch, both handled by the pick helper. After
- * submission the test checks the stored account record and then waits for the list to show the new
- * row.
+ * submission each test checks the stored account record and then waits for the list to show the
+ * new row.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
 
@@ -42,6 +42,19 @@
         waitFor("the list to close") { !dialog.isAdded }
     }
 
+    /** Taps the button of the empty account list and returns the form it opens, with its activity. */
+    private fun openForm(list: CodAccountManageFragment) = open(list).let { home ->
+        waitFor("the empty list") { list.mBinding.button.isShown }
+        list.mBinding.button.tap()
+        opened(home, NewAccountFragment::class.java)
+    }
+
+    /** Waits for the first stored account; returns its bank, branch, number, holder and owner. */
+    private fun storedAccount(): List<Any?> {
+        waitFor("the new account") { store.ship.codAccounts.isNotEmpty() }
+        return store.ship.codAccounts[0].let { listOf(it["bankName"], it["bankBranchName"], it["bankAccount"], it["openAccount"], it["ownerId"]) }
+    }
+
     @Test
     fun addsAnAccountOnceTheBranchIsPicked() {
         val me = logIn()
@@ -51,10 +64,7 @@
         // the branch list is this branch.
         store.ship.addBank(bank["bankId"] as Long, "MBB01", "Maybank KL", "10,12")
         val list = CodAccountManageFragment()
-        val home = open(list)
-        waitFor("the empty list") { list.mBinding.button.isShown }
-        list.mBinding.button.tap()
-        val (form, activity) = opened(home, NewAccountFragment::class.java)
+        val (form, activity) = openForm(list)
         with(form.mBinding) {
             tvBank.tap()
             pick(form, 0)
@@ -71,11 +81,37 @@
             screenshot(activity, "new-cod-account.png")
             btnSubmit.tap()
         }
-        waitFor("the new account") { store.ship.codAccounts.isNotEmpty() }
         // The saved record pairs the bank and branch names with the typed account number and
         // holder name, and the logged-in user as owner.
         assertEquals(listOf("Maybank", "Maybank KL", "1122334455", "Aminah", me.userId),
-            store.ship.codAccounts[0].let { listOf(it["bankName"], it["bankBranchName"], it["bankAccount"], it["openAccount"], it["ownerId"]) })
+            storedAccount())
+        waitFor("the list again") { list.mBinding.recyclerView.childCount > 0 }
+    }
+
+    /** Both banks have a branch, and the one offered belongs to the bank that was picked. */
+    @Test
+    fun offersTheBranchesOfThePickedBank() {
+        val me = logIn()
+        val first = store.ship.addBank(0, "BNK1", "Bank One", "10,12")
+        val second = store.ship.addBank(0, "BNK2", "Bank Two", "10,12")
+        // The other bank's branch is seeded first, so a list of all branches would have the wrong
+        // one in row 0.
+        store.ship.addBank(first["bankId"] as Long, "BNK11", "Bank One North", "10,12")
+        store.ship.addBank(second["bankId"] as Long, "BNK21", "Bank Two South", "10,12")
+        val list = CodAccountManageFragment()
+        val (form) = openForm(list)
+        with(form.mBinding) {
+            tvBank.tap()
+            pick(form, 1)
+            assertEquals("Bank Two", tvBank.text.toString())
+            etAccountName.setText("Holder")
+            etBankAccount.setText("5566778899")
+            etBankNumber.setText("002")
+            tvBranchBank.tap()
+            pick(form, 0)
+            btnSubmit.tap()
+        }
+        assertEquals(listOf("Bank Two", "Bank Two South", "5566778899", "Holder", me.userId), storedAccount())
         waitFor("the list again") { list.mBinding.recyclerView.childCount > 0 }
     }
 }
